The messaging service test only ever sends one new-job push, for job 42. It therefore cannot tell whether a second job gets its own notification, or whether cancelling one job's notification leaves the others alone. A technician can easily have two new jobs waiting, and losing one of those notifications means a missed job. Please extend the test to cover two jobs at once: both notifications are shown, both job ids are remembered, and cancelling the first job's notification leaves the second in place. The existing checks must all stay.

The present test builds a single RemoteMessage by hand, with job_id 42, the title "New job" and the body "AC repair", and passes it to onMessageReceived. It later asserts that "42" is in UserPrefs.newJobNotificationIds, calls interactor.cancelNotification(42L), and expects getNotification("new_job", 42) to return null. Each of these checks is sound, but all of them run while only one job exists.

With one job, several wrong behaviours look the same as the right one. Suppose cancelNotification cleared every notification of the app instead of only the one for the given job. After cancelNotification(42L), the lookup for id 42 would still return null, and the test would pass. The same goes for the prefs: if each push overwrote newJobNotificationIds instead of adding to it, the set would still contain "42" after the only push. The test needs a second job before it can tell these cases apart.

So I send a second push for job 43, titled "Another job", while the notification for job 42 is still up. The lookup under "new_job" and 43 must give a notification on tech_new_job_channel with the title "Another job". The lookup under 42 must still give the title "New job". With a service that removed the earlier notification whenever a new one arrived, this second lookup would find nothing, and the test would fail there.

The prefs check is repeated for both ids after the second push. A set that accumulates holds "42" and "43", so both assertions pass. A set that is replaced on each push holds only "43", so the repeated assertion on "42" fails, although the assertion made before the second push has passed. That is why I ask for "42" again at this point and do not rely on the earlier line.

The cancel step then has a stronger meaning without any change to the call itself. After interactor.cancelNotification(42L), id 42 must give null as it does today, and id 43 must give a notification that is not null. An interactor that clears everything passes the first check and fails the second. The comment above the call has to say that no other notification may go, because it now explains both assertions. The second assertion also needs the assertNotNull import.

I considered putting the second job into a test method of its own, but I prefer to extend the existing one. The cancel check is only useful while both notifications are up, and the existing method already has the service, the manager and the interactor at hand. A separate method would repeat that setup. It would also depend on how much state in DI and UserPrefs survives from one test to the next, which still has to be checked. The cost is a longer method, which I accept because the steps follow naturally from one another.

Two pushes mean that the payload is built twice, and copying the Bundle with its two JSON strings would invite small differences between the copies. A private helper taking the job id, title and body keeps the shape in one place. For 42L, "New job" and "AC repair" it produces exactly the JSON strings that the test writes inline today, so the first push is unchanged. The helper inserts its text into the JSON without escaping, which is fine for plain titles like these, but a title with a double quote would break the payload. The remark that notification and data travel as JSON strings belongs with the helper.

I deliberately do not check the tap intent of the second notification. Whether two pending intents to the same activity keep separate extras depends on the request code and flags that the service uses, and that still has to be checked before a test fixes it. I also assert nothing about newJobNotificationIds after the cancel, because the current test does not say whether cancelling should remove the id. The header comment describes the run step by step, so it has to mention the second push and the notification that stays.

@@ -1,9 +1,10 @@
 /*
  * Feeds the messaging service a new-job push built by hand and checks the notification it shows.
  * The checks cover the tag and id, the channel, the title, the tap intent to
- * NotificationRouterActivity and the new-job flags in UserPrefs. It then cancels the notification
- * through NotificationInteractor. Last, it passes a new push token and checks that the stub
- * backend recorded it for the seed technician.
+ * NotificationRouterActivity and the new-job flags in UserPrefs. A second push, for another job,
+ * must be shown next to the first. The test then cancels the first notification through
+ * NotificationInteractor and checks that the second one stays. Last, it passes a new push token
+ * and checks that the stub backend recorded it for the seed technician.
  */
 package com.talvovan.app.repositories.fcm
 
@@ -19,6 +20,7 @@
 import com.talvovan.app.user_prefs.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,8 @@
     fun newJobPushIsShownOnItsChannelAndNewTokenIsSent() {
         signIn()
         val service = Robolectric.buildService(MyHomeFirebaseMessagingService::class.java).create().get()
-        // The payload carries notification and data as JSON strings. Both the notification id 42
-        // and the router's EXTRA_JOB_ID come from data.job_id.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notification", """{"title":"New job","body":"AC repair"}""")
-            putString("data", """{"job_id":42,"type":"new_job"}""")
-        }))
+        // Both the notification id 42 and the router's EXTRA_JOB_ID come from data.job_id.
+        service.onMessageReceived(newJobPush(42L, "New job", "AC repair"))
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is looked up by tag "new_job", the data type, and id 42, the job id.
@@ -54,11 +52,25 @@
         // prefs set.
         assertFalse(UserPrefs.isNewJobsSeen)
         assertTrue("42" in UserPrefs.newJobNotificationIds)
+
+        // A push for another job gets its own notification under id 43 and leaves the one for
+        // job 42 as it was.
+        service.onMessageReceived(newJobPush(43L, "Another job", "Boiler check"))
+        val second = shadowOf(manager).getNotification("new_job", 43)
+        assertEquals("tech_new_job_channel", second.channelId)
+        assertEquals("Another job", shadowOf(second).contentTitle)
+        val first = shadowOf(manager).getNotification("new_job", 42)
+        assertEquals("New job", shadowOf(first).contentTitle)
+        // The second push adds its job id to the prefs set and keeps the first one there.
+        assertTrue("42" in UserPrefs.newJobNotificationIds)
+        assertTrue("43" in UserPrefs.newJobNotificationIds)
+
         val interactor: NotificationInteractor by DI.instance()
         // Cancelling with the same job id must remove the notification shown under that tag and
-        // id.
+        // id, and no other.
         interactor.cancelNotification(42L)
         assertNull(shadowOf(manager).getNotification("new_job", 42))
+        assertNotNull(shadowOf(manager).getNotification("new_job", 43))
 
         service.onNewToken("push-token-1")
         // The last push_token record is taken, so only the record made by this onNewToken call is
@@ -67,4 +79,13 @@
         assertEquals(StubBackend.TECH_ID, record["user_id"].asLong)
         assertTrue(record["body"].toString().contains("push-token-1"))
     }
+
+    // The payload carries notification and data as JSON strings. The texts are not escaped, so
+    // they must not contain double quotes.
+    private fun newJobPush(jobId: Long, title: String, body: String): RemoteMessage {
+        val payload = Bundle()
+        payload.putString("notification", """{"title":"$title","body":"$body"}""")
+        payload.putString("data", """{"job_id":$jobId,"type":"new_job"}""")
+        return RemoteMessage(payload)
+    }
 }
